The login screen remembers only the phone number of the last successful login. Anyone who moves between several accounts on one device has to retype all the other digits every time.

When the user clears the phone field with its clear icon, offer the other numbers that recently logged in successfully with a password on this device, latest first and limited to a handful. Picking one should fill the field and move on to the password. Typing or pressing back should close the list. Someone with a single account should notice no difference, and the number already saved must still count.

The "disOFFICE" preferences hold one phone number. On a successful reply, login puts the phone under "username" and commits, so each success overwrites the previous one. After two people have logged in on the same device, only the second number survives, and the first has to be typed again in full.

This matters because the login screen is not a place people see only once. WaitCheckActivity and EditComyInfoActivity both start LoginActivity, so users do come back to it from inside the app, probably in part to switch accounts. That is the moment when a second known number is worth having.

The natural trigger is the clear icon. Today the img_cleanPhone case only sets etPhone to an empty string, and tapping it is how someone says that the number in the field is not the one they want. I considered opening the list when the field gains focus, but focus can arrive while the screen is still starting, and showing a popup window before the activity window is ready can throw. A tap on the icon can only happen once the screen is up, so it avoids that problem altogether.

For the display I choose ListPopupWindow anchored to llPhone. An AutoCompleteTextView would need a different widget in the layout and a changed field type, which is a lot of movement for a short list. A dialog would stand in the way of someone who clears the field simply to type a new number. The popup stays non-modal, so the keyboard keeps working underneath it.

Being non-modal has two consequences I have to handle. The first is typing: once the field has text, the list is out of date. The phone TextWatcher already has a branch for non-empty text that shows the clear icon, so closing the popup belongs there. That also covers picking an entry, because setting the field to the chosen number goes through the same branch. The second is the back key, which a non-modal popup does not consume by itself, so back would go straight to the activity. I override onBackPressed to close an open list first and otherwise defer to super. onDestroy also dismisses it, so that a rotation does not leave a window behind.

For storage I add a separate key, "recent_usernames", in the same preferences file and leave "username" exactly as it is, since other code may rely on it. A string set would be the obvious type, but it does not keep order, and order is the point here. A comma-joined string keeps it. That relies on numbers containing no comma; the field probably only lets plain digits through to login, and that is still worth checking against the input validation.

Existing installs have a "username" but no list. readRecentPhones therefore starts with "username" and then appends the stored list, skipping blanks and duplicates. The number already on the device counts from the first run, with no migration step. It also means that if something else updates "username", that number still appears first.

Take a device where "username" is "13812345678" and no list exists yet, and let "13987654321" log in. Under the present lines the preferences end up with "13987654321" and the older number is gone. Under the new lines recentPhonesWith reads "13812345678", puts the new one in front, and stores "13987654321,13812345678", while "username" becomes "13987654321" as before. Its value is computed before anything is committed, so the old "username" is still readable at that point, and both keys go out in the one existing commit.

Now clear "13987654321" from the field on that device. Today the field just becomes empty. With the change the cleared text is captured first, the field is emptied, and the popup offers "13812345678" alone. The cleared number is left out because the user has just rejected it. On a device with one account, that removal leaves nothing and the method returns without showing anything, so those users see what they see now. If the field held only a partial entry such as "138", nothing matches it and every remembered number is offered.

The length needs a limit, and five seems enough for a shared office device while still fitting above a keyboard. The trimming happens when writing: a sixth distinct number pushes out the least recent one. Logging in again with a number already in the list moves it to the front instead of duplicating it, because it is removed before being inserted at position zero.

After a pick, focus moves to etPwd, since the password is what comes next. I leave any text already in the password field alone; clearing the phone does not touch it today, and I see no reason to start now. Only login with a password records numbers. The list exists to spare typing in the phone field, and third-party login never uses that field, so its accounts stay out of it.

A test should pin the stored order after several logins, the move to the front on a repeat, the limit of five, and the seeding from a lone "username". On the screen it should check that clearing the only known number shows no popup, that clearing one of two shows just the other, that a pick fills etPhone and focuses etPwd, and that typing a digit closes the list. Back with the list open should close only the list, and a second press should behave as it does today.

@@ -25,10 +25,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +55,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -173,10 +178,19 @@
         }
     };
     /**
-     * The "disOFFICE" preferences file, which holds the last username; sp holds the session and
-     * profile fields.
+     * The "disOFFICE" preferences file, which holds the last username and the recent ones; sp
+     * holds the session and profile fields.
      */
     private SharedPreferences msharepre;
+    /**
+     * Key in "disOFFICE" for the recent usernames, comma separated with the latest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_usernames";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * List of recent phone numbers below the phone field; null until it is first shown.
+     */
+    private ListPopupWindow recentPhonesPopup;
     private SharedPutils sp;
 
     @Override
@@ -280,6 +294,8 @@
                     imgCleanPhone.setVisibility(View.INVISIBLE);
                 } else {
                     imgCleanPhone.setVisibility(View.VISIBLE);
+                    // Typing a number or picking one from the list makes the list obsolete.
+                    dismissRecentPhones();
                 }
             }
 
@@ -356,6 +372,7 @@
                     String status = object.getString("status");
                     // commit writes synchronously. The username, password and phone are saved
                     // before routing, so every status branch keeps them, not just the main one.
+                    editor.putString(KEY_RECENT_PHONES, recentPhonesWith(phone));
                     editor.putString("username", phone);
                     editor.commit();
                     sp.setPwd(pwd);
@@ -429,7 +446,9 @@
                 goLogin();
                 break;
             case R.id.img_cleanPhone:
+                String clearedPhone = etPhone.getText().toString().trim();
                 etPhone.setText("");
+                showRecentPhones(clearedPhone);
                 break;
             case R.id.img_cleanPwd:
                 etPwd.setText("");
@@ -494,6 +513,81 @@
             // surrounding spaces.
             login(phone, pwd);
         }
+    }
+
+    /**
+     * Returns the remembered phone numbers, latest first. "username" always leads, so a number
+     * saved before the list existed is included too.
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = msharepre.getString("username", "") + ","
+                + msharepre.getString(KEY_RECENT_PHONES, "");
+        for (String phone : stored.split(",")) {
+            if (StringUtils.notBlank(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the value to store once the given phone has logged in: it moves to the front and the
+     * oldest numbers beyond the limit drop out.
+     */
+    private String recentPhonesWith(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        int count = Math.min(phones.size(), MAX_RECENT_PHONES);
+        return TextUtils.join(",", phones.subList(0, count));
+    }
+
+    /**
+     * Offers the remembered numbers except the one just cleared. Nothing is shown when no other
+     * number is known.
+     */
+    private void showRecentPhones(String clearedPhone) {
+        final List<String> phones = readRecentPhones();
+        phones.remove(clearedPhone);
+        if (phones.isEmpty()) {
+            return;
+        }
+        dismissRecentPhones();
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(llPhone);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // etPhone's TextWatcher closes the list.
+                etPhone.setText(phones.get(position));
+                etPwd.requestFocus();
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing()) {
+            dismissRecentPhones();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPhones();
+        super.onDestroy();
     }
 
     //第三方登录
